Writing a page through the page writer gives no sign of whether it was stored. Several cases silently store nothing: no cache file for the page id, a bad slot index (the file is deleted), a compressed payload too large for a slot, or an I/O error. Callers should get a clear stored or not-stored result so they can react.

Today `writePage` is `void` and has several ways to finish without storing anything. It returns bare when `codec.getFileForPage` gives null. It closes and deletes the file when `next` is negative or exceeds the header's bit count. It drops a payload whose compressed length plus 12 exceeds 1500. Both catch blocks are empty. A caller cannot tell any of these apart from a successful write. That matters most for the oversize case, because the page is simply gone. Take a payload that compresses to 1490 bytes: 1490 + 12 = 1502, which is more than 1500, so nothing is written and nothing is reported. At 1488 bytes the sum is exactly 1500, the page lands in slot `next`, and again nothing is reported.

The smallest useful change is to have the method return a boolean. I considered throwing on the oversize path instead. But the method already absorbs I/O failures quietly, and an exception would change behaviour for anyone calling it today. A boolean result keeps every existing call compiling, since a call used as a plain statement simply ignores the value. The class is final, so no override can break either. I also considered a separate status query, but the writer keeps no per-call result and `writePage` is synchronized. A return value is the only race-free way to report on one write.

In practice, a local `written` flag starts false and is set only after the slot pointer has been written back with `file.writeInt(next)`. At that point the payload, the header bitmap and the next-slot index are all on disk. The method returns the flag after the `finally` block, so exceptions caught by the empty handlers naturally yield false. The early exits for a null file, the out-of-range slot and the oversize payload return false explicitly. The `finally` block keeps closing the file and clearing `currentFile` as before. Closing an already-closed `RandomAccessFile` on the delete path is harmless, as it is today.

A test should check four things. A small page returns true and the following write goes to the next slot. A payload whose compressed size pushes the total past 1500 returns false and leaves the header bitmap unchanged. A page id the codec maps to no file returns false. A file whose stored slot index is out of range returns false and the file no longer exists afterwards.

@@ -23,10 +23,16 @@
 	private String lastFileName = "";
 	private File currentFile = null;
 
-	protected final synchronized void writePage(long pageId, byte[] pageData) {
+	/**
+	 * Stores the page in the next slot of its cache file.
+	 *
+	 * @return true if the page was written, false if it was dropped or the write failed
+	 */
+	protected final synchronized boolean writePage(long pageId, byte[] pageData) {
 		currentFile = codec.getFileForPage(pageId);
 		if (currentFile == null)
-			return;
+			return false;
+		boolean written = false;
 		byte store[] = null;
 		try {
 			file = new RandomAccessFile(currentFile, "rw");
@@ -47,14 +53,14 @@
 			if ((next < 0) || (next > (codec.getHeaderSize() << 3))) {
 				file.close();
 				currentFile.delete();
-				return;
+				return false;
 			}
 			file.seek(offset);
 			pageData = BitSetCodec.compress(pageData);
 			// The 12 bytes are the int length and long id, so a payload that does not fit one slot
-			// is dropped.
+			// is dropped and reported as not written.
 			if (pageData.length + 12 > 1500)
-				return;
+				return false;
 			file.writeInt(pageData.length);
 			file.writeLong(pageId);
 			file.write(pageData);
@@ -68,6 +74,7 @@
 			if (next == (codec.getHeaderSize() << 3))
 				next = 0;
 			file.writeInt(next);
+			written = true;
 			if (!lastFileName.equalsIgnoreCase(currentFile.getName()))
 				lastFileName = currentFile.getName();
 			@SuppressWarnings("unused")
@@ -87,5 +94,6 @@
 	            }
 			currentFile = null;
 		}
+		return written;
 	}
 }
